The archive fragment spells out the same work more than once. Both the resume and the pause handler fetch the hosting container, decide whether the local/download buttons should be visible and refresh the menu. The two copies differ only in the visibility decision. The argument handling also looks up the "TYPE" entry twice. This makes it easy to change one copy and forget the other, for example when the rule for showing the buttons changes. I would like the button handling and the argument reading tidied so each decision is made once. Behaviour must stay exactly as it is today.

When the fragment resumes, `onResume` casts `getActivity()` to `EdicolaContainer`. If `type` is `ArchivioArretratiAdapter.Type.BOTH` it calls `visualizzaArchivioLocaleDownload()`, otherwise `nascondiArchivioLocaleDownload()`, and then it calls `refreshMenuButtons()`. A few lines later `onPause` repeats the same cast and the same refresh, but always calls `nascondiArchivioLocaleDownload()`. Those are two copies of one idea: the container's local and download buttons belong to this screen, are shown only while it is active and displays both pages, and the menu is refreshed after every change. Only the input to the visibility decision differs between the copies.

The duplication matters because the rule for when the buttons appear lives in two places that must agree. Suppose someone later adds a condition for showing them, such as a particular page, or another container call that has to follow every toggle. Today they have to remember to touch both lifecycle methods. The pause path also encodes "hide" implicitly rather than as the result of the same rule, which makes the symmetry harder to read.

I want one private method that takes a single boolean saying whether the screen is active. It shows the buttons only when it is active and `type` is `BOTH`, hides them otherwise, and then refreshes the menu. `onResume` calls it with true once the `resumed` bookkeeping is done. `onPause` calls it with false. The cast to `EdicolaContainer` stays an unconditional cast, exactly as in both current copies. I do not want to quietly turn a failing cast into a skipped call, because that would change what happens if the fragment were ever hosted elsewhere, and this change should be purely structural.

I considered two other shapes. One was a pair of methods, one to show and one to hide. That keeps the duplication of the refresh call and leaves the `BOTH` check in `onResume`, so the rule is still split. The other was a helper that only returns the container, which removes the cast duplication but not the decision. The boolean-parameter helper is the only one of these that puts the whole rule in one place. It also reads naturally at both call sites.

The second duplication is in `onCreateView`. There `args.getSerializable("TYPE")` is called once for the null check and again for the cast. Reading it once into a local and casting that local is simpler. It also makes clear that the null check and the cast apply to the same value. The local can be typed as `Object`, so no new import is needed. The null check stays, so a missing "TYPE" entry still leaves `type` at its default of `BOTH`. The comment about the optional "selected_group" key stays true, since that line is untouched.

Here is one example for the lifecycle path. With `type` equal to `BOTH`, the current `onResume` calls `visualizzaArchivioLocaleDownload()` then `refreshMenuButtons()`. The new one calls the helper with true; `true && type == BOTH` holds, so it makes the same two calls in the same order. On pause the current code calls `nascondiArchivioLocaleDownload()` then `refreshMenuButtons()`. The new helper, called with false, fails the condition and takes the hide branch, so the calls are the same. With any other `type`, both old and new `onResume` hide the buttons and refresh, and pause behaves as before.

For the arguments, take a bundle with no "TYPE" key and "selected_group" set to 1. The current code gets null from the first `getSerializable`, skips the assignment, keeps `BOTH` and reads 1. The new code stores null in the local, skips the assignment in the same way and reads 1. If "TYPE" holds a type value, both versions assign it to `type`. A value that is not of that type would fail the cast in both, so the error behaviour does not change either.

Other files in the program depend on the public `mViewPager` field. The container switches pages with `setCurrentItem(0)` and `setCurrentItem(1)`, and the tests read the adapter count and the current item. None of that is touched. The field keeps its name and visibility, and the adapter is still built and attached in `onCreateView` as before. The order inside `onResume` also stays the same. The `resumed` check and possible `notifyDataSetChanged()` still run before the button handling, so a newly downloaded issue still shows when the user comes back.

The existing comment in `onPause`, which says the local and download buttons belong to this screen only, remains accurate and stays next to the call. I will give the helper a short comment stating its rule: shown when active and showing both pages, hidden otherwise, menu refreshed afterwards. That gives the next reader a single place to learn the rule.

For tests, the useful checks pin the visible behaviour on both sides of the lifecycle. With a `BOTH` archive resumed, the container's local and download buttons should be visible. After the fragment pauses, for instance when another fragment replaces it, they should be hidden. With a single-type archive, such as the one whose adapter reports a count of 1, they should stay hidden even while resumed. A test that creates the fragment without a "TYPE" argument should still get a two-page adapter. Those cases cover every branch the helper and the argument reading can take, and they should pass unchanged before and after.

@@ -35,8 +35,9 @@
         int selected_group = 0;
         Bundle args = getArguments();
         if (args != null) {
-            if (args.getSerializable("TYPE") != null)
-                type = (ArchivioArretratiAdapter.Type) args.getSerializable("TYPE");
+            Object requestedType = args.getSerializable("TYPE");
+            if (requestedType != null)
+                type = (ArchivioArretratiAdapter.Type) requestedType;
             // The key is optional; without it the first newspaper is selected.
             selected_group = args.getInt("selected_group", 0);
         }
@@ -76,20 +77,26 @@
             mAdapter.notifyDataSetChanged();
         resumed = true;
 
-        EdicolaContainer container = (EdicolaContainer) getActivity();
-        if (type == ArchivioArretratiAdapter.Type.BOTH)
-            container.visualizzaArchivioLocaleDownload();
-        else
-            container.nascondiArchivioLocaleDownload();
-        container.refreshMenuButtons();
+        aggiornaPulsantiArchivio(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The local and download buttons belong to this screen only.
+        aggiornaPulsantiArchivio(false);
+    }
+
+    /**
+     * Shows the container's local and download buttons while this screen is active and shows
+     * both pages, hides them otherwise, then refreshes the menu buttons.
+     */
+    private void aggiornaPulsantiArchivio(boolean attivo) {
         EdicolaContainer container = (EdicolaContainer) getActivity();
-        container.nascondiArchivioLocaleDownload();
+        if (attivo && type == ArchivioArretratiAdapter.Type.BOTH)
+            container.visualizzaArchivioLocaleDownload();
+        else
+            container.nascondiArchivioLocaleDownload();
         container.refreshMenuButtons();
     }
 }
